Every group in the pin pad constants is just a list of ints, and callers have no way to check that a value they are about to send really belongs to the group they mean. A format number of 3 passed as a PIN block mode, or a key index of 8, goes through silently. I would like each group that names one choice from a consecutive range to be able to say whether a given int is one of its members. Result codes, the SM4 bit flags and the screen option strings are not inputs of that kind and can stay as they are.

Right now the file is nothing but compile-time constants. The header says so outright: nothing has behaviour, and a value only means something next to the group it was taken from. That second remark is the real gap. A caller holding an int that is supposed to be a MacType or a DukptKeyIndex has no way to ask whether it is one. The constants give it a name to use, but they do not help it reject a value that arrived from configuration, from a host message or from arithmetic.

Some groups invite exactly that kind of mistake. PinAlgorithmMode is zero-based while its names carry format numbers 1 to 3, and its own comment warns that ISO9564FMT3 is 2. Someone who passes the format number itself hands over 3 for format 3. Today nothing in these classes notices. A range check on the group returns false for 3, because the highest member is ISO9564FMT3, which is 2.

PinpadKey is the other obvious case. Its comment says the button codes form one unbroken run from 0x1E, with KEY_0 at 0x1E, the digits up to KEY_9 at 0x27, and clear, enter and cancel at 0x28 to 0x2A. Because the run has no holes, "is this a keypad code" reduces to checking that the value lies between KEY_0 and KEY_CANCEL. 0x25 passes as KEY_7. 0x2B, one past cancel, fails.

I want to give each such nested class a static boolean isValid(int) that checks the value against the first and last constant of the group. I put the bounds in terms of the constants themselves, not literal numbers. That way the check follows the group if a member is ever renumbered, and it reads as "from this constant to that one".

This works because every group I touch is gap-free. PinAlgorithmMode is 0 to 2. MacType is 0 to 2. DesAlgorithmType runs SDES 0, TDES 1, DDES 2, TDES_CBC 3, TDES_ECB 4, so 0 to 4. WKeyType is 0 to 2 and PinType is 0 to 1. PinPadKeyType is TPINK 0 through KEK 4. AlgoMode and EncryptMode are both 0x00 to 0x01. KeyAlgorithm is DES 0 to DUKPT_2 3; its comment stresses that DUKPT_2 comes after SM4, and that does not matter here since the range is still 0 to 3 without a hole. DukptKeyIndex is 0 to 7. DukptType is DUKPT_DES_KEY_PIN 0 to DUKPT_DES_KEY_PEK 5.

DukptKeyType needs a little care, because its constants are not declared in numeric order by name: BDK plaintext is 0, IPEK plaintext 1, IPEK under KEK 2, BDK under KEK 3, IPEK under MAK 4 and BDK under MAK 5. The lowest is DUKPT_BDK_PLAINTEXT and the highest is DUKPT_BDK_ENC_MAK. Those two are the bounds, and there is no gap in between. So 5 is valid and 6 is not.

I leave three parts of the file alone on purpose. RetCode holds results a call hands back, not values a caller chooses and sends. Its values run without a gap, OTHER_ERROR at -1, SUCCESS 0 and failures 1 to 5, but a membership check would still not say anything useful, and its comment already tells callers to compare with SUCCESS. SM4AlgorithmMode holds longs meant to be ORed together: a direction in the low bit and CBC at 0x100. A range check from the lowest to the highest constant would accept values like 0x50 that are no combination at all. PinpadShow holds option names as strings. A membership test there would need a set of strings, which is a different kind of feature.

I considered one shared helper on PinpadConst taking a group tag and a value. But the file has no tag for groups; the whole point of the header's warning is that the int carries no group with it. Putting the check inside each nested class keeps the group in the call itself, for instance MacType.isValid(value) or DukptKeyIndex.isValid(index). That matches how callers already reach the constants, through the nested class name.

I also considered an array of allowed values per group, or an enum. An enum would break every caller that passes these ints today and would stop the constants being compile-time constants usable in switch labels. Arrays are heavier than two comparisons and add mutable static state. Plain comparisons against the existing constants keep the file free of state, and every constant keeps its name, type and value.

One limit has to be stated plainly. AlgoMode and EncryptMode share the values 0x00 and 0x01, and their comment points out that an int alone cannot show which group it came from. The new checks do not change that. AlgoMode.isValid and EncryptMode.isValid both accept 0 and 1, so a direction passed where a block mode is expected still passes. That is fine: the check answers "is this a member of the group I name", not "where did this int come from". The comment stays true as it is.

Adding static methods to these classes does not touch the constants. They stay public static final ints with constant initialisers, so code that inlines them or uses them in switch labels behaves as before. No constant is renamed or moved, and no existing value changes. The header comment does become false, though, so I rewrite it. It should say that the only behaviour is these range checks, and that the groups left without one are the result codes, the SM4 flags and the screen options.

For tests, I would pin down both ends and one step past each for every group. PinAlgorithmMode should accept 0 and 2 and reject -1 and 3. PinpadKey should accept 0x1E and 0x2A and reject 0x1D and 0x2B. DukptKeyIndex should accept 7 and reject 8. DukptKeyType should accept 0 and 5 and reject 6. KeyAlgorithm should accept 3 and reject 4. Testing every constant of a group against its own isValid catches a bound written against the wrong constant. Checking Integer.MIN_VALUE and Integer.MAX_VALUE confirms the comparisons cannot wrap, which they cannot, since nothing is subtracted.

To make the before and after concrete: take a caller that receives 3 meaning "ISO format 3". Today the int goes to the pin pad untouched. With the change, PinAlgorithmMode.isValid(3) returns false, while isValid(2) returns true for ISO9564FMT3. For a digit key, KEY_0 + 7 gives 0x25, and PinpadKey.isValid(0x25) returns true. A stray 0x2B, which no constant names, returns false, where today nothing in these classes can say so.

@@ -2,8 +2,10 @@
  * Integer and string constants shared by pin pad calls: result codes, PIN block formats, MAC and
  * DES variants, key kinds, DUKPT settings, keypad button codes and option names for an on-screen
  * PIN entry. Each nested class is its own numbering, and several groups reuse 0, 1 and 2, so a
- * value only means something next to the group it was taken from. Nothing here has behaviour; the
- * classes only hold compile-time constants.
+ * value only means something next to the group it was taken from. Groups whose members form one
+ * consecutive range offer isValid to tell whether an int is one of their values; apart from those
+ * range checks nothing here has behaviour, and the result codes, the SM4 flags and the screen
+ * options have no such check.
  */
 package com.lorrerel.smartpossdk.data;
 
@@ -32,12 +34,26 @@
         public static final int ISO9564FMT2 = 1;
         public static final int ISO9564FMT3 = 2;
 
+        /**
+         * Returns true if the value is one of the modes above, that is from ISO9564FMT1 to ISO9564FMT3.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= ISO9564FMT1 && mode <= ISO9564FMT3;
+        }
+
     }
 
     public static class MacType {
         public static final int TYPE_X919 = 0;
         public static final int TYPE_X99 = 1;
         public static final int TYPE_CUP_ECB = 2;
+
+        /**
+         * Returns true if the value is one of the MAC types above.
+         */
+        public static boolean isValid(int type) {
+            return type >= TYPE_X919 && type <= TYPE_CUP_ECB;
+        }
     }
 
     public static class DesAlgorithmType {
@@ -54,17 +70,38 @@
 
         public static final int TDES_CBC = 3;
         public static final int TDES_ECB = 4;
+
+        /**
+         * Returns true if the value is one of the DES variants above, that is from SDES to TDES_ECB.
+         */
+        public static boolean isValid(int type) {
+            return type >= SDES && type <= TDES_ECB;
+        }
     }
 
     public static class WKeyType {
         public static final int WKEY_PIK = 0;
         public static final int WKEY_TDK = 1;
         public static final int WKEY_MAK = 2;
+
+        /**
+         * Returns true if the value is one of the working key types above.
+         */
+        public static boolean isValid(int type) {
+            return type >= WKEY_PIK && type <= WKEY_MAK;
+        }
     }
 
     public static class PinType {
         public static final int INLINE_TYPE = 0;
         public static final int OUTLINE_TYPE = 1;
+
+        /**
+         * Returns true if the value is one of the PIN types above.
+         */
+        public static boolean isValid(int type) {
+            return type >= INLINE_TYPE && type <= OUTLINE_TYPE;
+        }
     }
 
     /**
@@ -86,6 +123,14 @@
         public static final int KEY_CLEAR   = 0x28;
         public static final int KEY_ENTER   = 0x29;
         public static final int KEY_CANCEL  = 0x2A;
+
+        /**
+         * Returns true if the value is one of the button codes above; since the run has no gaps this
+         * is any code from KEY_0 to KEY_CANCEL.
+         */
+        public static boolean isValid(int key) {
+            return key >= KEY_0 && key <= KEY_CANCEL;
+        }
     }
 
     public static class PinPadKeyType {
@@ -95,6 +140,13 @@
         public static final int TMK = 3;
         public static final int KEK = 4;
 
+        /**
+         * Returns true if the value is one of the key types above, that is from TPINK to KEK.
+         */
+        public static boolean isValid(int type) {
+            return type >= TPINK && type <= KEK;
+        }
+
     }
 
     /**
@@ -104,11 +156,25 @@
     public static class AlgoMode {
         public static final int ALG_ECB = 0x00;
         public static final int ALG_CBC = 0x01;
+
+        /**
+         * Returns true if the value is one of the block modes above.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= ALG_ECB && mode <= ALG_CBC;
+        }
     }
 
     public static class EncryptMode {
         public static final int MODE_ENCRYPT = 0x00;
         public static final int MODE_DECRYPT = 0x01;
+
+        /**
+         * Returns true if the value is one of the directions above.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= MODE_ENCRYPT && mode <= MODE_DECRYPT;
+        }
     }
 
     /**
@@ -130,6 +196,13 @@
         public static final int DUKPT = 1;
         public static final int SM4 =   2;
         public static final int DUKPT_2 =   3;
+
+        /**
+         * Returns true if the value is one of the identifiers above, that is from DES to DUKPT_2.
+         */
+        public static boolean isValid(int algorithm) {
+            return algorithm >= DES && algorithm <= DUKPT_2;
+        }
     }
 
     public static class DukptKeyIndex {
@@ -141,6 +214,13 @@
         public static final int DUKPT_KEY_INDEX_5 = 5;
         public static final int DUKPT_KEY_INDEX_6 = 6;
         public static final int DUKPT_KEY_INDEX_7 = 7;
+
+        /**
+         * Returns true if the value is one of the key indexes above, that is from 0 to 7.
+         */
+        public static boolean isValid(int index) {
+            return index >= DUKPT_KEY_INDEX_0 && index <= DUKPT_KEY_INDEX_7;
+        }
     }
 
     /**
@@ -155,6 +235,14 @@
 
         public static final int DUKPT_IPEK_ENC_MAK      = 0x04;
         public static final int DUKPT_BDK_ENC_MAK       = 0x05;
+
+        /**
+         * Returns true if the value is one of the key forms above; the lowest is
+         * DUKPT_BDK_PLAINTEXT and the highest DUKPT_BDK_ENC_MAK.
+         */
+        public static boolean isValid(int type) {
+            return type >= DUKPT_BDK_PLAINTEXT && type <= DUKPT_BDK_ENC_MAK;
+        }
 
     }
 
@@ -165,6 +253,13 @@
         public static final int DUKPT_DES_KEY_DATA1 = 3;
         public static final int DUKPT_DES_KEY_DATA2 = 4;
         public static final int DUKPT_DES_KEY_PEK = 5;
+
+        /**
+         * Returns true if the value is one of the DUKPT key uses above.
+         */
+        public static boolean isValid(int type) {
+            return type >= DUKPT_DES_KEY_PIN && type <= DUKPT_DES_KEY_PEK;
+        }
     }
 
     /**
